A corner radius on the layout always rounds all four corners. A panel resting on the bottom edge of the screen then shows gaps at its lower corners. Owners should be able to keep those square while the top stays rounded; existing layouts must look unchanged.

When `cornerRadius` is above zero, the clip path gets one round rect over the full bounds, and the single radius goes in as both the horizontal and vertical value for every corner. Nothing lets an owner treat the lower corners differently. That suits a floating card, but a view sitting flush against the bottom of its parent gets two notches through which whatever is behind it shows. `BottomPanel` extends this class, so the case is probably a real one here, though I still have to check how it is positioned.

I want a boolean property, `roundBottomCorners`, defaulting to true. `Path.addRoundRect` also accepts eight radii, a pair per corner, running top-left, top-right, bottom-right, bottom-left, so the first four values stay at `cornerRadius` and the last four use a bottom radius that is either the same or zero. Another way is to push the rectangle's bottom edge down by the radius so the arcs fall outside the view, but then the clip no longer ends at the view's own bounds. Four separate corner radii would be more general than this need, and an XML attribute would require a resource declaration as well, so a property is enough.

Take a 300×120 view with radius 12. At present every corner gets a 12px arc. With the property left true, all eight radii are 12, which describes the same shape. With it false, the radii are 12, 12, 12, 12, 0, 0, 0, 0, so the pixel at the very bottom-left survives the clip while the one at the top-left is still cut away. With radius 0 no round rect is added, so the property has no visible effect.

The property may change after layout, so its setter has to rebuild the path and redraw. It goes through `onSizeChanged` with the current size, which means size listeners hear the same size again; returning early on an equal value avoids pointless repeats. Before layout the width and height are 0, and the first real size builds the path with the value already stored. The comment promising arcs at each corner needs to mention the exception. A test should pin down the bottom corner pixels for both values, the top corners staying cut, and a toggle after layout taking effect.

@@ -48,6 +48,18 @@
                 invalidate()
             }
         }
+
+    // Set to false for a view flush with the bottom edge: only the top corners stay rounded.
+    var roundBottomCorners: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebuilds the path once laid out; size listeners are called with the unchanged size.
+            if (width > 0 && height > 0) {
+                onSizeChanged(width, height, width, height)
+                invalidate()
+            }
+        }
     var blockTouches: Boolean = false
     var touchInterceptor: View.OnTouchListener? = null
 
@@ -81,7 +93,8 @@
         clipPath.reset()
         if (cornerRadius > 0f) {
             // For a 300×120 view with radius 12, this is the full bounds with 12px arcs at each
-            // corner.
+            // corner, or at the top two only when roundBottomCorners is false.
+            val bottomRadius = if (roundBottomCorners) cornerRadius else 0f
             clipPath.addRoundRect(
                     RectF(
                             0f,
@@ -89,8 +102,10 @@
                             w.toFloat(),
                             h.toFloat()
                     ),
-                    cornerRadius,
-                    cornerRadius,
+                    floatArrayOf(
+                            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                    ),
                     Path.Direction.CCW
             )
         }
